Scrolling a channel list with brand video ads spends avoidable time searching view trees. Setting up a holder searches the item's tree from the top separately for every view it needs, and clearing a holder for reuse searches it again for `del_click`, although the holder has not changed. Both happen while the user scrolls. Holder setup should not cost one search per view, and clearing should not repeat the `del_click` search. Each field must still end up with the same view as today, and a layout without `del_click` must still fail when the holder is cleared.

The cost sits in two methods. `initViews` makes thirteen separate `findViewById` calls on the item view, and each one starts at the root and goes depth first until it meets the wanted id. `clearClick` adds another such search for `R.id.del_click` every time it runs, and the comment above that line says outright that the result is not kept. Clearing presumably happens each time a holder is reused, and holders are created as new rows come into view, so both land on the UI thread during scrolling.

The `clearClick` search is the plainer waste. The holder is built around one root, and `VideoBrandAdItem` creates it from a single `rootView`, so the answer should not change between calls. I want the view held in a private field, `delClickView`, filled together with the others. The reset then becomes a field access followed by `setOnClickListener(null)`, at the same point in the sequence, after the mask layer's listener is dropped.

For `initViews`, simply adding a fourteenth `findViewById` would fix recycling but make creation a little slower. The tree does not change between those calls, so one walk can answer all of them. I collect the views into a `SparseArray` keyed by id and then fill the fields from it. The alternative the code hints at is narrowing the searches, for example looking for `left_ad_img` and `left_ad_text` under `leftAdTag`. That depends on how the layout nests its views, which the code here does not guarantee, and it would still leave many searches from the root.

The walk has to give the same answers as `findViewById`. That method checks a view before its children and takes children in index order, so the first match in that order wins. `indexById` visits views in the same order and stores an id only if `indexOfKey` says it is not there yet. The check matters because `video_target` is a player layout that may hold children of its own, and an id used inside it could also appear elsewhere in the row. Views with `View.NO_ID` are skipped, since nothing asks for them.

Take a row of thirty views in which `del_click` is the twenty-fifth in visiting order. Today each `clearClick` examines twenty-five views to find it, so ten reuses of that holder examine 250. With the field in place those ten calls examine none for this purpose. During creation, a lookup for a view in thirtieth place examines all thirty today, and the other lookups add their own partial passes. The new walk visits each of the thirty once, after which every field is a binary search in a small array.

Now suppose the id `start` occurs twice in that row, in fourth and nineteenth place. `view.findViewById(R.id.start)` returns the fourth view today. The walk stores the fourth view, finds the key present when it reaches the nineteenth, and leaves the entry alone, so `startIcon` is the same object. Without the check the later view would overwrite the earlier one and the start icon would silently change.

Missing ids also behave as before. `findViewById` gives null for an id that is not in the tree, and `SparseArray.get` gives null for a key it does not hold, so the field is null either way and the casts accept it. For `del_click` this means `clearClick` still throws a `NullPointerException` at that line when the layout lacks the view. I keep that failure rather than hide it, and the comment there has to describe the field instead of a repeated lookup.

Two points need care. The base constructor probably calls `initViews`, so `delClickView` must have no initializer: one would run after the super constructor and wipe the value just assigned. Also, the present line searches `itemView` while the new one uses the view passed to `initViews`. They are most likely the same object, but that should be checked in `BaseChannelVideoViewHolder`, along with whether anything adds or swaps `del_click` after the holder is built. The summary at the top of the class should also say that the fields come from one walk.

A test should inflate the row, build a holder and compare each public field with what `findViewById` returns for its id on the same root. A small hand-built tree with a duplicated id should confirm that the first view is kept. Another case should put a click listener on `del_click`, call `clearClick` twice and check with `hasOnClickListeners` that it is gone. The gain itself is easiest to pin down with a root that counts its searches, since `clearClick` should no longer start one for `del_click`.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a brand video ad: the inherited media player with thumbnail, start icon and
  * mask, left and right ad tags, an ad label, a source description and a bottom divider. initViews
- * fills these fields and the inherited mediaPlayer. clearClick runs the base reset, clears the
+ * fills these fields and the inherited mediaPlayer from a single walk over the item's view tree, and
+ * keeps the del_click view for clearClick. clearClick runs the base reset, clears the
  * thumbnail through ImageLoader, and drops the player callbacks and click listeners, so a reused
  * holder keeps none of the previous item's handlers.
  */
 package com.tortemex.news2.channel.holder;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     public TextView sourceDesc;
     public View bottomDivider;
     public GalleryListRecyclingImageView leftAdImage;
+    // Set in initViews; an initializer here could overwrite it after the super constructor.
+    private View delClickView;
 
     public VideoBrandAdViewHolder(View itemView) {
         super(itemView);
@@ -43,21 +48,38 @@
         if (view == null) {
             return;
         }
-        videoTitle = (TextView) view.findViewById(R.id.video_title);
+        SparseArray<View> views = new SparseArray<View>();
+        indexById(view, views);
+        videoTitle = (TextView) views.get(R.id.video_title);
         // mediaPlayer is declared in BaseChannelVideoViewHolder, not in this class.
-        mediaPlayer = (MediaPlayerFrameLayout) view.findViewById(R.id.video_target);
-        videoMaskLayer = view.findViewById(R.id.video_mask_layer);
-        thumbImage = (GalleryListRecyclingImageView) view.findViewById(R.id.thumb);
-        startIcon = (ImageView) view.findViewById(R.id.start);
-        leftAdTag = (LinearLayout) view.findViewById(R.id.left_ad_tag);
-        leftAdImage = (GalleryListRecyclingImageView) view.findViewById(R.id.left_ad_img);
-        leftTagLine = (ImageView) view.findViewById(R.id.left_tag_line);
-        leftAdText = (TextView) view.findViewById(R.id.left_ad_text);
-        rightAdTag = (TextView) view.findViewById(R.id.right_ad_tag);
-        advLabel = (TextView) view.findViewById(R.id.adv_label);
-        sourceDesc = (TextView) view.findViewById(R.id.source_desc);
-        bottomDivider = view.findViewById(R.id.bottom_divider_line);
+        mediaPlayer = (MediaPlayerFrameLayout) views.get(R.id.video_target);
+        videoMaskLayer = views.get(R.id.video_mask_layer);
+        thumbImage = (GalleryListRecyclingImageView) views.get(R.id.thumb);
+        startIcon = (ImageView) views.get(R.id.start);
+        leftAdTag = (LinearLayout) views.get(R.id.left_ad_tag);
+        leftAdImage = (GalleryListRecyclingImageView) views.get(R.id.left_ad_img);
+        leftTagLine = (ImageView) views.get(R.id.left_tag_line);
+        leftAdText = (TextView) views.get(R.id.left_ad_text);
+        rightAdTag = (TextView) views.get(R.id.right_ad_tag);
+        advLabel = (TextView) views.get(R.id.adv_label);
+        sourceDesc = (TextView) views.get(R.id.source_desc);
+        bottomDivider = views.get(R.id.bottom_divider_line);
+        delClickView = views.get(R.id.del_click);
+    }
 
+    // Visits views in the order findViewById does and keeps the first view for each id, so a
+    // lookup in the index gives the view that findViewById would return.
+    private static void indexById(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexById(group.getChildAt(i), index);
+            }
+        }
     }
 
 
@@ -69,8 +91,8 @@
         mediaPlayer.setOnControllerListener(null);
         mediaPlayer.setOnStateChangedListener(null);
         videoMaskLayer.setOnClickListener(null);
-        // del_click is looked up on each call instead of being cached, so the layout must contain
-        // it or this line throws NullPointerException.
-        itemView.findViewById(R.id.del_click).setOnClickListener(null);
+        // delClickView is null if the layout has no del_click, so the layout must contain it or
+        // this line throws NullPointerException.
+        delClickView.setOnClickListener(null);
     }
 }
